Turning on the main mock switch without a workspace ID only shows a toast, so the user must find the workspace row themselves. Open the workspace ID input right there. Wherever it opens, it should pre-fill the currently stored ID, not the one from screen setup.

When the main switch is turned on and MockConfig.getMockWorkspace() returns 0, the handler shows a toast asking the user to check the ID and sets the switch back to off. The only fix is to enter a workspace ID, yet the handler offers no way to do that. The input dialog is built inside the click listener in setMockDebugSpace, so the switch handler cannot reach it. I want one private method, showWorkspaceDialog, that both the row click and the rejected switch call. Simulating a click on the row would also work, but it would tie the switch to another view's listener for no benefit.

The pre-filled value needs attention as well. At present defaultStr is computed once while the row is being set up, and the click listener captures it. If 18 is stored at setup and the user then saves 25, reopening the dialog still offers 18. Reading sp_mock_workspace inside showWorkspaceDialog makes it offer 25. A stored 0 still becomes an empty field. This matters more once the dialog has two entry points, because both should offer the stored ID at the moment they open.

In the rejected case I keep the toast and the switch reset, and open the dialog after them. With workspace 0, turning the switch on today gives the toast and a switch that is off; with the new lines the same happens and the input appears too. I do not turn mock on automatically after a confirm. WorkspaceInputListener saves the ID, updates the view and refreshes the config, so the user can simply flip the switch again. Cancelling should leave the switch off. If setDebugChecked(false) notifies the listener, that call takes the else branch, so it cannot open a second dialog.

A test should pin down that workspace 0 leaves the switch off and opens the dialog, that a non-zero workspace goes to enableSetting with no dialog, and that the row's dialog shows an ID saved after setup. The new method needs no AppMethodBeat pair of its own, since both callers already sit inside one. The comment on updateMockDebugConfigView names setMockDebugSpace as the place that pre-fills the dialog, so it has to name the new method instead.

@@ -96,22 +96,26 @@
 
     private fun setMockDebugSpace() {
         AppMethodBeat.i(103426)
-        // Read once when the view is set up, so the dialog is pre-filled with the id stored at
-        // that moment. A stored 0 (never set) becomes an empty field instead of "0".
+        findViewById<DebugItemView>(R.id.debugMockModule).setOnClickListener {
+            AppMethodBeat.i(103097)
+            showWorkspaceDialog()
+            AppMethodBeat.o(103097)
+        }
+        AppMethodBeat.o(103426)
+    }
+
+    private fun showWorkspaceDialog() {
+        // Read each time the dialog opens, so it is pre-filled with the id stored at that moment.
+        // A stored 0 (never set) becomes an empty field instead of "0".
         val default = ZTSharePrefs.getInstance().getInt("sp_mock_workspace", 0).toString()
         val defaultStr = if (default == "0") "" else default
-        findViewById<DebugItemView>(R.id.debugMockModule).setOnClickListener {
-            AppMethodBeat.i(103097)
-            InputDialog.Builder(context)
-                    .setContent("设置 Mock 调试工作空间 ID\n例如 18，请在工作空间设置中查看")
-                    .setDefaultValue(defaultStr)
-                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .setConfirmListener(WorkspaceInputListener(this))
-                    .build()
-                    .show()
-            AppMethodBeat.o(103097)
-        }
-        AppMethodBeat.o(103426)
+        InputDialog.Builder(context)
+                .setContent("设置 Mock 调试工作空间 ID\n例如 18，请在工作空间设置中查看")
+                .setDefaultValue(defaultStr)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setConfirmListener(WorkspaceInputListener(this))
+                .build()
+                .show()
     }
 
     private fun setMockDebugSwitch() {
@@ -124,13 +128,14 @@
                 override fun onCheckedChanged(belowView: CompoundButton?, checked: Boolean) {
                     AppMethodBeat.i(109444)
                     // Enabling needs a workspace from MockConfig. With 0, the toast is shown and
-                    // the switch is turned back off instead of calling enableSetting; turning the
-                    // switch off always goes through enableSetting.
+                    // the switch is turned back off instead of calling enableSetting, then the
+                    // workspace dialog opens; turning the switch off always goes through enableSetting.
                     if (checked) {
                         val mockWorkspace = MockConfig.getMockWorkspace()
                         if (mockWorkspace == 0) {
                             ToastView.showToast("请检查服务项目 ID 是否填写正确")
                             this@ZTDebugMockActivity.findViewById<DebugSwitchWrapper>(R.id.debugMockSwitch).setDebugChecked(false)
+                            this@ZTDebugMockActivity.showWorkspaceDialog()
 
                         } else {
                             this@ZTDebugMockActivity.enableSetting(checked)
@@ -305,7 +310,7 @@
     /**
      * Redraws the workspace row, the main switch and its status text from prefs, so it must run
      * after saveWorkspace or enableSetting to show their values. An unset workspace displays "0"
-     * here, whereas setMockDebugSpace pre-fills its dialog with an empty string.
+     * here, whereas showWorkspaceDialog pre-fills its dialog with an empty string.
      */
     fun updateMockDebugConfigView() {
         AppMethodBeat.i(103525)
